The Japanese rendering-link messages are laid out inconsistently. Two of them start with a stray blank. Some put the colon straight after the sentence instead of " : ". One has a doubled blank before "element". The dimension item message keeps an English phrase in the middle of Japanese text. Anyone reading or grepping logs sees ragged output. Every row should follow one layout, the bundle's comment should state that layout, and keys and argument numbering must stay as they are.

The table in `contents` pairs each `RenderingLinkResourceKeys` constant with a pattern. Most patterns follow the same shape: a Japanese sentence, then " : ", then the arguments as "name = {n}" pairs. A few rows break that shape. `invalidArcrole` and `elementDeclNotDefined` begin with a blank and put the colon straight after the sentence. `ruleNotFound` has two blanks after the colon. `dimensionItemMustBeSpecified` says "Dimension item" where its neighbours use Japanese terms such as アイテム and タプル. Some smaller slips are also there. `invalidXPath2Expression` and `invalidDateFormat` have no blank after the comma in their rows. Two rows carry trailing whitespace. The closing brace of the array sits at an odd indent. None of this changes behaviour, but every message built from the few rows that break the shape shows the defects in its text.

Take `elementDeclNotDefined` with the argument foo:Bar. Today it reads " 要素宣言が見つかりません: element = foo:Bar", with a leading blank and no blank before the colon. After the cleanup it reads "要素宣言が見つかりません : element = foo:Bar". Now take `ruleNotFound` with X and R. Today it gives "指定されたルールが見つかりません :  element = X, rule = R", and after the cleanup the doubled blank becomes one. The `invalidArcrole` row changes the same way as `elementDeclNotDefined`. The dimension row becomes ディメンションアイテムの宣言が指定されていなければいけません, followed by the unchanged " : element = {0}".

I am rewriting the table as a whole rather than patching single strings because the point is a uniform layout, and that only holds if every row is checked against it. I am also writing the layout into the Javadoc above `contents`. That comment already explains why the placeholder numbering must match the base bundle. Stating the separator and pair layout beside it gives whoever adds the next row a rule to follow. One alternative is to check the layout at class load. That would let a malformed row break `ResourceBundle.getBundle` for Japanese users, and that is far worse than an untidy message, so the rule stays documentation and a test.

Several things must stay fixed. Every key stays the same constant, so fallback to the base bundle is untouched. Every `{n}` keeps its index and position in its row, because callers pass one argument array for either language. The row order is also kept. The existing example in the Javadoc, `invalidRuleType` with X and R, is already in the target layout, so it stays true. The `invalidXPath2Expression` and `invalidDateFormat` rows pass their argument without a name, so the new comment has to allow that case rather than demand a "name =" prefix. `internalError` and `emptyContent` take no arguments and have no separator; the rule applies only to rows that carry arguments.

Callers will see different text for four keys: `invalidArcrole`, `elementDeclNotDefined`, `dimensionItemMustBeSpecified` and `ruleNotFound`. Anything that compares the Japanese strings exactly would need updating. That is probably only tests, since these patterns are meant for display.

A test should walk `getContents()` and assert several things for every row. No value starts with whitespace, and none contains two blanks in a row. Any value holding "{0}" has " : " before its first placeholder. Each key is a `String`. A second check should format `elementDeclNotDefined` and `ruleNotFound` with sample arguments and compare them against the exact strings above, so that the numbering and the separator are both pinned.

@@ -15,37 +15,42 @@
      * Placeholders keep the base bundle's numbering, since callers pass one argument array for
      * either language. For example, invalidRuleType with args X, R gives "指定されたルールの種別が正しくありません :
      * element = X, rule = R".
+     * <p>
+     * Every pattern that carries arguments follows that same layout: the Japanese sentence with no
+     * leading blank, then " : ", then the arguments. Named arguments appear as "name = {n}" pairs
+     * joined by ", " with single blanks; a lone unnamed argument follows the separator directly.
+     * Only the sentence is translated; argument names stay as in the base bundle.
      */
     static final Object[][] contents = {
         //内部エラー
-        {RenderingLinkResourceKeys.internalError, "内部エラーです"},        
+        {RenderingLinkResourceKeys.internalError, "内部エラーです"},
         //Rendering Linkが空
         {RenderingLinkResourceKeys.emptyContent, "Rendering Linkが定義されていないか、もしくは内容がありません。"},
         //リソースが不正である
         {RenderingLinkResourceKeys.invalidResource, "不当なリソースです : resource = {0}"},
         //arcroleが不正である
-        {RenderingLinkResourceKeys.invalidArcrole, " 不当なアークロールです: arcrole = {0}, from = {1}, to = {2}"},
+        {RenderingLinkResourceKeys.invalidArcrole, "不当なアークロールです : arcrole = {0}, from = {1}, to = {2}"},
         //要素宣言が見つからない
-        {RenderingLinkResourceKeys.elementDeclNotDefined, " 要素宣言が見つかりません: element = {0}"},
+        {RenderingLinkResourceKeys.elementDeclNotDefined, "要素宣言が見つかりません : element = {0}"},
         //アイテムの宣言が指定されていない
         {RenderingLinkResourceKeys.itemDeclMustBeSpecified, "アイテムの宣言が指定されていなければいけません : element = {0}"},
         //タプルの宣言が指定されていない
         {RenderingLinkResourceKeys.tupleDeclMustBeSpecified, "タプルの宣言が指定されていなければいけません : element = {0}"},
         //dimensionアイテムの宣言が指定されていない
-        {RenderingLinkResourceKeys.dimensionItemMustBeSpecified, "Dimension itemの宣言が指定されていなければいけません : element = {0}"},
+        {RenderingLinkResourceKeys.dimensionItemMustBeSpecified, "ディメンションアイテムの宣言が指定されていなければいけません : element = {0}"},
         //アイテムまたはタプルの宣言が指定されていない
-        {RenderingLinkResourceKeys.itemOrTupleDeclMustBeSpecified, "アイテムまたはタプルの宣言が指定されていなければいけません : element = {0}"},        
+        {RenderingLinkResourceKeys.itemOrTupleDeclMustBeSpecified, "アイテムまたはタプルの宣言が指定されていなければいけません : element = {0}"},
         //不正なXpath2式
-        {RenderingLinkResourceKeys.invalidXPath2Expression,"不当なXPath2式です : {0}"},
+        {RenderingLinkResourceKeys.invalidXPath2Expression, "不当なXPath2式です : {0}"},
         //不正な日付形式
-        {RenderingLinkResourceKeys.invalidDateFormat,"不当な日付フォーマットです : {0}"},
+        {RenderingLinkResourceKeys.invalidDateFormat, "不当な日付フォーマットです : {0}"},
         //指定されたルールの種別が正しくない
         {RenderingLinkResourceKeys.invalidRuleType, "指定されたルールの種別が正しくありません : element = {0}, rule = {1}"},
         //指定されたルールが見つからない
-        {RenderingLinkResourceKeys.ruleNotFound, "指定されたルールが見つかりません :  element = {0}, rule = {1}"},
+        {RenderingLinkResourceKeys.ruleNotFound, "指定されたルールが見つかりません : element = {0}, rule = {1}"},
         //拡張リンクロールが指定されていない
         {RenderingLinkResourceKeys.xlinkRoleMustBeSpecified, "拡張リンクロールが指定されていません : element = {0}, component label = {1}"},
-       };
+    };
 
     /**
      * Returns the shared static array, which ListResourceBundle reads to build its lookup.
